The bus view should follow the current design view, but its overlay is attached only to the first view it was shown on. If the user switches to another view and the bus view refreshes, the new view gets no overlay. The old view's overlay is repainted using the new view's data and transform, and turning the bus view off never removes it from the old view. The overlay should move to whichever view is current.

showBusView reads the current view and database into the singleton every time, and its comment says the overlay follows whatever view is current. show() does not match that. It builds an Overlay and calls view.addOverlay only while overlay is null. Once an overlay exists, show() only calls overlay.repaint(). So after a switch from view A to view B, theBusView.view points at B and derivePairs works on B's database. The Overlay that repaints is still the component inside A. Its paintComponent takes the mode and the XForm from the view field, which is now B. The result is that A shows B's device pairs mapped through B's screen transform, and B shows nothing. Later, unShowBusView calls removeOverlay on B for a component that B never held. A keeps the overlay, and no path ever detaches it, because theBusView is set to null right after.

A concrete case: show on A, then switch to B and trigger showBusView again. Today the call ends in overlay.repaint() on A's component and B stays blank. With the fix, showBusView sees that the overlay is non-null and that theBusView.view (A) differs from the freshly read view (B). It removes the overlay from A and clears the field, so show() creates a new Overlay and adds it to B. A later unShowBusView then removes the overlay from B, which is the view that actually holds it. If showBusView runs again on the same view, nothing changes: the overlay stays and is just repainted.

I put the check in showBusView, not in show(), because only showBusView knows both the previous view and the new one. It runs just before the view field is overwritten, which is the one point where the old view is still reachable. Another option is to let the Overlay remember its own host view and have paintComponent draw against that. That stops the wrong transform from being used, but it leaves the component stranded on A and still leaves B empty. Detaching and re-adding fixes both problems and keeps the invariant that the view field is always the view holding the overlay. That invariant is what unShowBusView and paintComponent already assume.

Some edge cases. The overlay is non-null only after show() has run with a view set, so theBusView.view is never null when removeOverlay is called on it. The comparison is by reference, which is right because views are distinct objects. If A has already been closed, calling removeOverlay on it is probably harmless, but that still has to be checked. A may keep its last drawn pixels until it next repaints, since the later refresh in unShowBusView targets only the current view. The new Overlay starts with colorIndex 0, and paintComponent resets it to 0 on every paint anyway, so colors do not change. The show() javadoc says the overlay is added once and later calls only repaint it. That is no longer true across view switches, so I am rewording it.

A test should show on one view, switch to a second, show again, and check three things: the first view no longer holds the overlay, the second holds exactly one, and unShowBusView leaves neither view with an overlay. A second test should check that repeated shows on the same view keep the same Overlay instance.

@@ -122,7 +122,17 @@
         {            
             theBusView = new BusView();
         }
-        theBusView.view = (DesignView2D) OrbitIO.getCurView();
+        DesignView2D curView = (DesignView2D) OrbitIO.getCurView();
+        // The overlay lives on the view it was added to. When the current view differs, take it
+        // off the old view here; otherwise show would only repaint the old view's component with
+        // the new view's pairs and transform, and unShowBusView would later try to remove it from
+        // a view that never held it. show then adds a fresh overlay to the current view.
+        if ( theBusView.overlay != null && theBusView.view != curView )
+        {
+            theBusView.view.removeOverlay( theBusView.overlay );
+            theBusView.overlay = null;
+        }
+        theBusView.view = curView;
         theBusView.db = OrbitIO.getCurDb();
         // Clearing before show matters because derivePairs only adds to the set.
         theBusView.devicePairSet.clear();
@@ -146,7 +156,8 @@
     
     /**
      * Pairs come first since deriveCenters averages over their port pairs. The overlay is added to
-     * the view once; later calls only repaint it with the new data.
+     * a view once; later calls on the same view only repaint it with the new data, while
+     * showBusView drops it first when the current view has changed, so a new one is added here.
      */
     protected void show()
     {
